Process moves don't follow the waypoint's blend settings the way joint and linear moves do. A movej or movel only gets a blend radius when the waypoint isn't a stop point, the caller allows blending and the radius is positive. A movep or movec always carries r= with the node's radius. So a waypoint marked as a stop point inside a process move still blends, and so does one where the caller has switched blending off. Process moves should use the same blend rule, so the robot really stops where the user or the calling sequence asks it to.

Today the blend decision is spelled out twice, once in generateLinearCartesianMove and once in generateJointMove. Each repeats the condition `!waypointNode.isStopPoint() && use_blend && getBlendRadius() > 0.0` and builds two nearly identical appendLine calls: one with ", r=" and the radius, one without. generateProcessMove applies no such rule. Its movec branch appends ", r=" plus getBlendRadius() unconditionally, before the optional mode argument. Its movep branch does the same, and the comments there say so openly. The method does not even receive use_blend, because waypointNodeToScript calls it as generateProcessMove(writer, visualizationScript).

The result is that the stop-point setting has no effect on process moves. Take a movep waypoint that is a stop point with a radius of 0.01. Today it produces "movep(<pose>, a=..., v=..., r=0.01)", so the robot blends through a point the user asked it to stop at. The same happens when the caller passes use_blend as false.

I want one place that decides the blend suffix and all four motion commands using it. I'll add a small private helper, generateBlendCode(use_blend). It returns ", r=" followed by the radius when the existing three-part condition holds, and an empty string otherwise. movej and movel then append that string in place of their if/else pairs. Their output stays character for character the same, because the condition and the text ", r=" + getBlendRadius() are unchanged. movep and movec append the same helper's result. In movec it goes between generateParametersCode() and generateCircleMoveOrientationMode(), so ", mode=1" still comes last.

I'll pass use_blend into generateProcessMove rather than having process moves consult only isStopPoint. The switch in waypointNodeToScript already has use_blend in hand. A caller that disables blending, probably at the end of a sequence, should get a full stop for every motion type, not only for movej and movel. I'll also keep the old two-argument generateProcessMove as a protected overload that delegates with use_blend set to true. That way any subclass or caller still using it compiles and gets the node-driven rule. The known subclasses override setTCP, generateJointMoveScript, generateLinearCartesianPositionScript and generatePoseScriptCode, and probably not generateProcessMove, so calling the three-argument version from the switch bypasses nothing.

There is one visible change beyond the stop-point fix. A process move with radius 0.0 used to write "r=0.0" and now writes no r at all. In the robot script r defaults to zero for movep and movec, so the motion is the same; only the text differs. mode is a named argument, so "movec(<via>, <pose>, a=..., v=..., mode=1)" without r is still valid. The first child of a circle move still returns early and writes nothing. The second child's movec now also honours its own stop point and the caller's blend flag. The comments in the process-move branch claim r is always written, so they need to describe the shared rule instead.

For examples, take a movep waypoint that is not a stop point, with radius 0.02 and use_blend true. It gives "movep(<pose>, a=..., v=..., r=0.02)" both before and after. The same waypoint as a stop point changes from "... r=0.02)" to "movep(<pose>, a=..., v=...)". A circle move's second waypoint with FIXED orientation, radius 0.0, changes from "... r=0.0, mode=1)" to "... , mode=1)" right after the parameters.

A test should pin down that the movej and movel lines are identical to today's for stop points, zero radii and positive radii. It should also check that movep and movec drop r for a stop point, for use_blend false and for a zero radius, and keep it for a positive radius when blending is allowed. Finally it should check that mode=1 still closes a movec line when r is absent.

@@ -68,7 +68,7 @@
 			generateLinearCartesianMove(writer, use_blend, visualizationScript);
 			break;
 		case PROCESS_MOVE:
-			generateProcessMove(writer, visualizationScript);
+			generateProcessMove(writer, use_blend, visualizationScript);
 			break;
 		// The marker text is written into the script itself, so the unknown type also shows in the
 		// generated output, not only in the log.
@@ -138,13 +138,8 @@
 		// A blend is added only when the node is not a stop point, the caller allows blending and
 		// the radius is positive; e.g. a radius of 0.01 gives movel(<pos>, a=..., v=..., r=0.01),
 		// while 0.0 drops the r argument.
-		if (!waypointNode.isStopPoint() && use_blend && (waypointNode.getBlendRadius() > 0.0)) {
-			writer.appendLine(new StringBuilder().append("movel(").append(position).append(generateParametersCode())
-					.append(", r=").append(waypointNode.getBlendRadius()).append(")").toString());
-		} else {
-			writer.appendLine(new StringBuilder().append("movel(").append(position).append(generateParametersCode())
-					.append(")").toString());
-		}
+		writer.appendLine(new StringBuilder().append("movel(").append(position).append(generateParametersCode())
+				.append(generateBlendCode(use_blend)).append(")").toString());
 	}
 
 	abstract protected String generateLinearCartesianPositionScript() ;
@@ -162,19 +157,30 @@
 		}
 
 		// Same blend rule as for movel, so a stop point never gets an r argument.
+		writer.appendLine(new StringBuilder().append("movej(").append(position).append(generateParametersCode())
+				.append(generateBlendCode(use_blend)).append(")").toString());
+	}
+
+	abstract protected String generateJointMoveScript(ScriptWriter writer, boolean use_blend) ;
+
+	/**
+	 * Blend argument shared by movej, movel, movep and movec. It is ", r=<radius>" only when the
+	 * node is not a stop point, the caller allows blending and the radius is positive; otherwise it
+	 * is empty and the robot stops at the waypoint.
+	 */
+	private String generateBlendCode(boolean use_blend) {
 		if (!waypointNode.isStopPoint() && use_blend && (waypointNode.getBlendRadius() > 0.0)) {
-			writer.appendLine(new StringBuilder().append("movej(").append(position).append(generateParametersCode())
-					.append(", r=").append(waypointNode.getBlendRadius()).append(")").toString());
-		} else {
-			writer.appendLine(new StringBuilder().append("movej(").append(position).append(generateParametersCode())
-					.append(")").toString());
-		}
-	}
-
-	abstract protected String generateJointMoveScript(ScriptWriter writer, boolean use_blend) ;
-
-
+			return new StringBuilder().append(", r=").append(waypointNode.getBlendRadius()).toString();
+		}
+		return "";
+	}
+
+	/** Process move that blends whenever the node itself allows it. */
 	protected void generateProcessMove(ScriptWriter writer, boolean visualizationScript) {
+		generateProcessMove(writer, true, visualizationScript);
+	}
+
+	protected void generateProcessMove(ScriptWriter writer, boolean use_blend, boolean visualizationScript) {
 		// The first child of a circle move is only a via point and writes nothing itself; its pose
 		// is written by the second child through generateCircleMove.
 		boolean isCircleMove = waypointNode.getParent() instanceof CircleMoveNode;
@@ -193,15 +199,15 @@
 		// In a circle move the second waypoint writes the whole movec,
 		// using the first (circle defining) waypoint as via point.
 		if (isCircleMove) {
-			// Builds movec(<via>, <target>, <params>, r=<radius>[, mode=1]); unlike movej and
-			// movel, r is always written here, even when it is 0.
+			// Builds movec(<via>, <target>, <params>[, r=<radius>][, mode=1]); r follows the same
+			// blend rule as movej and movel.
 			writer.appendLine(new StringBuilder().append(generateCircleMove(visualizationScript)).append(position)
-					.append(generateParametersCode()).append(", r=").append(waypointNode.getBlendRadius())
+					.append(generateParametersCode()).append(generateBlendCode(use_blend))
 					.append(generateCircleMoveOrientationMode()).append(")").toString());
 		} else {
-			// movep also always carries r=, with no stop-point or blend-flag check.
+			// movep uses the same blend rule, so a stop point or a disallowed blend ends the path here.
 			writer.appendLine(new StringBuilder().append("movep(").append(position).append(generateParametersCode())
-					.append(", r=").append(waypointNode.getBlendRadius()).append(")").toString());
+					.append(generateBlendCode(use_blend)).append(")").toString());
 		}
 	}
 
